The invite list gives no sign that a contact has already been invited. The button looks and behaves the same before and after an invitation, so a user scrolling back to someone can invite them again, and every tap is passed on. The screen that owns the list should be able to mark a contact row as invited and to take that mark back. A marked row should show its invite button as unavailable and report no further taps. Rows that nobody marks must look and work as they do today, including while the list scrolls.

The item knows its contact, its listener and its position, and nothing about whether an invitation has already gone out. When a row is bound, the invite button gets a fresh click listener whose only condition is that `mListener` is not null. So the tenth tap on a contact is treated exactly like the first: `onActionClick` receives the same `mProfile` and `mPosition` again. Whoever handles that call could keep its own record and drop repeats, but the row would still offer a button that does nothing, which is worse than one that shows it is spent.

The missing piece is one bit of state on the item, so I add `mInvited` with a setter and a getter. It starts out false, and the constructor signature stays as it is, so code that builds items today compiles unchanged and gets rows that still accept taps. A constructor argument would force every caller to answer a question most of them may not have an answer to, and it would not help with the common case, where the answer changes after the row already exists. The setter follows the pattern the class has for its position, a value the owner keeps up to date.

I considered having the click handler set the flag itself straight after calling the listener. That is tempting because it needs no help from the owner, but a tap is only a request. The listener probably opens a message composer or starts a network call, and either can be cancelled or fail. Marking the row at that point would lock out a contact who never received anything, and it would alter behaviour for every present user of the class. The owner knows the outcome, so the owner decides, and passing false to `setInvited` makes the button usable again.

Recycling is the part that is easy to get wrong. `getView` reuses row views, so a button disabled for one contact comes back later for another. If I only touched the button when `mInvited` is true, an uninvited contact could inherit a dead button. Both the enabled flag and the alpha are therefore written on every bind, in both directions. The one thing to check is whether the row layout gives the button an alpha of its own or disables it, since the bind now overrides either with full opacity and enabled for unmarked rows.

For the look, I use `setEnabled` plus a reduced alpha of 0.4. Disabling alone may not be visible, because a `TextView` with a single fixed text colour and background draws the same in both states. A changed label such as a word for "invited" would be clearer still, but it needs a translated string resource, and that goes beyond this class. The enabled flag also lets accessibility services announce the button as disabled.

Setting the flag does not redraw a row that is already on screen; the owner has to refresh the list for that, and the comment on the setter says so. Between the two moments the old button is still enabled, so the click handler checks `mInvited` as well. It reads the field at tap time, as it does the position, which means a quick second tap is ignored even if the listener marks the item from inside `onActionClick` and the refresh comes later.

Take an item at position 3 whose owner marks it after the first tap. Under the present lines there is no way to mark it, and two taps give two calls to `onActionClick` with position 3. Under the new lines the first tap gives that call, the second gives none, and the next bind shows the button disabled at alpha 0.4. An item at position 4 that is never marked gives two calls for two taps, before and after.

A test should pin down three things: an unmarked item binds an enabled button at alpha 1 and reports its taps; a marked item reports nothing, even through a view bound before the marking; and a view bound first to a marked item and then passed as `convertView` to an unmarked one comes back enabled and opaque. Clearing the mark and binding again should also restore the button. The flag lives only in the item, so an owner that rebuilds its items has to set it again.

@@ -4,6 +4,9 @@
  * ProfileActionListener. The position is set at construction and can be changed through
  * setPosition. The click handler reads the field at tap time, so the listener receives the value
  * from the most recent setPosition.
+ *
+ * The owner can mark the contact as invited through setInvited. The invite button of a marked item
+ * is dimmed and disabled, and its taps are not reported to the listener.
  */
 package com.galvibex.android.app.model.section.friends;
 
@@ -25,6 +28,11 @@
 
 public class FriendsInviteContactItem implements SectionItem {
 
+    /**
+     * Opacity of the invite button once the contact is marked as invited.
+     */
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
+
     private Contact mProfile;
     private ProfileActionListener<Contact> mListener;
     /**
@@ -32,6 +40,11 @@
      * if the owner keeps it updated through setPosition.
      */
     private int mPosition;
+    /**
+     * Whether the owner has marked this contact as invited. A tap alone never sets it, because the
+     * listener may still cancel or fail to send the invitation.
+     */
+    private boolean mInvited;
 
     public FriendsInviteContactItem(Contact profile, ProfileActionListener<Contact> listener, int position) {
         this.mProfile = profile;
@@ -61,12 +74,18 @@
         // resource alongside it.
         ImageLoader.loadImage(holder.photo, mProfile.getImageUri(), R.drawable.ic_avatar_placeholder);
 
+        // A recycled row may carry the button state of another contact, so both properties are
+        // written on every bind, whether or not this contact is invited.
+        holder.buttonInvite.setEnabled(!mInvited);
+        holder.buttonInvite.setAlpha(mInvited ? INVITED_BUTTON_ALPHA : 1f);
+
         // A new listener replaces any left on a recycled row, so a tap reports this item's contact
         // rather than the one the view showed before.
         holder.buttonInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // The row may have been bound before setInvited was called, so check again here.
+                if (mListener != null && !mInvited) {
                     mListener.onActionClick(mProfile, mPosition);
                 }
             }
@@ -87,6 +106,19 @@
     @Override
     public String getKey() {
         return null;
+    }
+
+    /**
+     * Marks the contact as invited, or clears the mark so that it can be invited again. Taps follow
+     * the new value at once, but a row already on screen changes its look only when it is next
+     * bound, so the owner should refresh the list afterwards.
+     */
+    public void setInvited(boolean invited) {
+        this.mInvited = invited;
+    }
+
+    public boolean isInvited() {
+        return mInvited;
     }
 
     public Contact getProfile() {
